Sample positions in ascending order may repeat, which is the natural way to describe a jump, but the curve handles this badly. At a repeated position inside the range, getPosition returns the first row given there, while the two array evaluators return the last. If the first two positions are equal, getSlopes divides by zero, and that slope feeds the extrapolation.

All evaluators should agree on the last row at an inner jump. Slopes should always come from a segment with real length, or be zero when all positions coincide. Results for curves without repeats must stay as they are.

The opening comment asks for positions in ascending order and says nothing about equal neighbours. Two rows at one position are how anyone would write a step in a piecewise linear curve, so I want that input to have a defined meaning. At present the meaning depends on which method is called.

Take xs={0,1,1,2} with ys={{0},{1},{5},{6}} and x=1. In getPosition the walk passes segment 0, because 1 is neither equal to 0 nor less than 1. At i=1 it finds x == xs[1] and returns ys[1][0], which is 1. In getPositions the same test at i=1 copies row 1 into v, but x < xs[2] is false, so the walk goes on. At i=2 it copies row 2, finds 1 < 2 and blends with t=0, leaving 5. One curve at one position gives 1 from one method and 5 from the other, and getPositionsAsFloats sides with 5.

The second problem is in the slopes. With xs={0,0,1} and ys={{0},{5},{7}}, getSlopes at x=0 stops at the first i where x <= xs[i+1]. That is i=0, where h is 0, so it stores 5/0, which is Infinity. The private slope method has the same search and the same division. Had the first two rows been equal, the result would be 0/0, which is NaN.

Those slopes do not stay in getSlopes. The opening comment says they feed the extrapolation, and the class comment says the end segments are extended with their slope. At the start position the distance is zero, and zero times Infinity is NaN, so the value there is probably NaN although a perfectly good row exists for it.

For the inner jump I have to choose a side. I take the last row, for two reasons. Two of the three evaluators already do so, so only getPosition changes. It also makes the curve continuous from the right, which matches the half-open reading of x < xs[i+1]. Choosing the first row would alter both array evaluators to suit the scalar one.

The cause of the disagreement is that each evaluator carries its own walk with its own treatment of an exact hit. I could patch only getPosition so that it skips ahead over equal neighbours, but the rule would still live in three places. I prefer one private segmentAt that returns the first i with x < xs[i+1], with all three evaluators using it. For x inside the range that index is the last of any repeats, and the chosen segment always has a positive length, so the division by h is safe.

With segmentAt in place, the copy on an exact hit in the array evaluators has no work left. Today it is always overwritten: an x strictly inside the range is less than the last position, so the walk always ends in a blend. Dropping the copy changes nothing in v. In getPosition the direct return on an exact hit does decide the result, so I keep it after the lookup, where it now reads the row of the last repeat. For the first example, segmentAt(1) gives 2 and getPosition returns 5.

Slopes need a different search. At an ordinary inner sample, getSlopes uses x <= xs[i+1] and so reports the segment that ends there, while the positions use the one that starts there. Sharing segmentAt with the slopes would silently turn the slope at every inner sample from the left one into the right one. So I keep a second search, slopeSegmentAt, with the present clamp and the present comparison, plus the demand that xs[i] < xs[i+1].

That extra demand only matters at the front. For any clamped x beyond xs[0], the first segment that reaches x starts strictly before x, so it already has length. In the first example the slope at x=1 is found in segment 0 and is 1, both before and after. In the second example segment 0 is passed over and segment 1 gives (7-5)/1 = 2. Extending backwards from the first row then yields 0 at x=0 and -2 at x=-1.

One could argue for a zero slope before a leading jump, since the first row stands alone there. I decide against it because the trailing end already borrows the nearest real segment. With xs={0,1,1}, the present search at x=1 stops at segment 0, not at the empty one. Using the nearest real segment at the front treats both ends alike.

If every position is equal there is no real segment at all. The search then falls back to the last segment, and segmentSlope returns 0 when h is 0, so getSlopes writes zeros where it now writes Infinity or NaN. A single sample gives n - 2 = -1, and a NaN x fails every comparison and also gives -1. In those two cases getSlopes still leaves v alone and slope still returns 0.0, as now. The NaN case is likewise unchanged in the evaluators: segmentAt returns -1, the array methods leave v untouched and getPosition returns 0.0.

The private slope method takes a component index and ignores it, always reading component 0. As it now delegates to segmentSlope, the index gets its evident meaning. The opening comment describes it as feeding the extrapolation, and getPosition deals only in component 0, so I expect its calls to pass 0; that is worth a quick check while making the change.

I keep the walks linear. A bisection would serve long curves better, but it is a separate question and would blur a change whose point is what the curve means at a jump. The comments do need to move along: the class comment should state the rule for inner jumps, for the two ends and for the all-equal case, and the field comment should say that repeats are allowed. The ends deserve the explicit mention because the first position keeps the first row, even when it repeats.

Tests should pin both examples. For the inner jump, all three evaluators give 5 at x=1, and getSlopes gives 1 there. For the leading jump, getSlopes gives 2 at x=0 and the values are finite at and before the start. A curve with all positions equal should report zero slopes. As a guard for ordinary curves, xs={0,2,4} with unequal segment slopes should still give the left slope at x=2 and an even blend of the last two rows at x=3.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a piecewise linear curve through sample positions xs whose vector values sit in ys,
  * one row per position. Each evaluator first handles x outside [xs[0], xs[n-1]], either extending
- * the end segment along its slope or holding the end value, and then walks the segments to find
- * the one holding x and blends its two ends. getSlopes and slope return the gradient of the
- * segment holding x and feed the extrapolation. The search needs xs in ascending order.
+ * the end segment along its slope or holding the end value, and then asks segmentAt for the
+ * segment holding x and blends its two ends. getSlopes and slope return the gradient of the
+ * segment picked by slopeSegmentAt and feed the extrapolation. Both searches need xs in ascending
+ * order; equal neighbours are allowed and make the curve jump there.
  */
 package o;
 
@@ -11,6 +12,12 @@
  * Interpolates linearly between sample points. Outside the sample range the end
  * segments are extended with their slope when {@code extrapolateLinear} is set,
  * otherwise the end values are held.
+ *
+ * <p>Positions may repeat, which makes the curve jump. Inside the range the value at a jump is the
+ * last row given for that position, and the slope there is that of the segment leading up to it.
+ * At the first position of all the value is the first row, at the last position the last row.
+ * A jump has no slope of its own, so the ends are extended with the slope of the nearest segment
+ * whose two positions differ; when all positions are equal the slope is zero.
  */
 public final class SplineInterpolator extends CurveFit {
   /**
@@ -21,8 +28,8 @@
   private boolean extrapolateLinear = true;
   private double startTangent = Double.NaN;
   /**
-   * Sample positions in ascending order, with ys[i] holding the dim values at xs[i]; both arrays
-   * are kept by reference, and getTimePoints returns xs itself.
+   * Sample positions in ascending order, repeats allowed, with ys[i] holding the dim values at
+   * xs[i]; both arrays are kept by reference, and getTimePoints returns xs itself.
    */
   private double[] xs;
   private double[][] ys;
@@ -40,6 +47,18 @@
     }
   }
 
+  /**
+   * Index i of the first segment with x < xs[i + 1], for an x inside the sample range. The segment
+   * found always has a positive length, and if x hits a repeated position, i is the last of the
+   * repeats. Returns -1 when there is no such segment, as with a NaN x.
+   */
+  private int segmentAt(double x) {
+    for (int i = 0; i < xs.length - 1; i++) {
+      if (x < xs[i + 1]) return i;
+    }
+    return -1;
+  }
+
   @Override
   public final void getPositions(double x, double[] v) {
     int n = xs.length;
@@ -75,22 +94,14 @@
         return;
       }
     }
-    // The first i with x < xs[i+1] wins: for xs={0,2,4} and x=3 it stops at i=1 with
-    // t=(3-2)/2=0.5, blending ys[1] and ys[2] equally. An exact hit on xs[i] copies ys[i] and then
-    // falls through to the blend, which gives the same values at t=0.
-    for (int i = 0; i < n - 1; i++) {
-      if (x == xs[i])
-        for (int j = 0; j < dim; j++) {
-          v[j] = ys[i][j];
-        }
-      if (x < xs[i + 1]) {
-        double h = xs[i + 1] - xs[i];
-        double t = (x - xs[i]) / h;
-        for (int j = 0; j < dim; j++) {
-          v[j] = (1 - t) * ys[i][j] + t * ys[i + 1][j];
-        }
-        return;
-      }
+    // For xs={0,2,4} and x=3 the segment is i=1 with t=(3-2)/2=0.5, blending ys[1] and ys[2]
+    // equally. An exact hit on xs[i] has t=0, which gives ys[i].
+    int i = segmentAt(x);
+    if (i < 0) return;
+    double h = xs[i + 1] - xs[i];
+    double t = (x - xs[i]) / h;
+    for (int j = 0; j < dim; j++) {
+      v[j] = (1 - t) * ys[i][j] + t * ys[i + 1][j];
     }
   }
 
@@ -128,19 +139,12 @@
         return;
       }
     }
-    for (int i = 0; i < n - 1; i++) {
-      if (x == xs[i])
-        for (int j = 0; j < dim; j++) {
-          v[j] = (float) ys[i][j];
-        }
-      if (x < xs[i + 1]) {
-        double h = xs[i + 1] - xs[i];
-        double t = (x - xs[i]) / h;
-        for (int j = 0; j < dim; j++) {
-          v[j] = (float) ((1 - t) * ys[i][j] + t * ys[i + 1][j]);
-        }
-        return;
-      }
+    int i = segmentAt(x);
+    if (i < 0) return;
+    double h = xs[i + 1] - xs[i];
+    double t = (x - xs[i]) / h;
+    for (int j = 0; j < dim; j++) {
+      v[j] = (float) ((1 - t) * ys[i][j] + t * ys[i + 1][j]);
     }
   }
 
@@ -155,58 +159,58 @@
       if (x <= xs[0]) return ys[0][0];
       if (x >= xs[n - 1]) return ys[n - 1][0];
     }
-    for (int i = 0; i < n - 1; i++) {
-      if (x == xs[i]) {
-        return ys[i][0];
-      }
-      if (x < xs[i + 1]) {
-        double h = xs[i + 1] - xs[i];
-        double t = (x - xs[i]) / h;
-        return (1 - t) * ys[i][0] + t * ys[i + 1][0];
-      }
-    }
-    return 0.0;
+    int i = segmentAt(x);
+    if (i < 0) return 0.0;
+    if (x == xs[i]) return ys[i][0];
+    double h = xs[i + 1] - xs[i];
+    double t = (x - xs[i]) / h;
+    return (1 - t) * ys[i][0] + t * ys[i + 1][0];
   }
 
 
   @Override
   public final void getSlopes(double x, double[] v) {
-    int n = xs.length;
-    int dim = ys[0].length;
+    int dim = ys[0].length;
+    int i = slopeSegmentAt(x);
+    if (i < 0) return;
+    for (int j = 0; j < dim; j++) {
+      v[j] = segmentSlope(i, j);
+    }
+  }
+
+  /**
+   * Same search as getSlopes but for component j only; it returns 0.0 when no segment is found, as
+   * with a single sample point or a NaN x.
+   */
+  private double slope(double x, int j) {
+    int i = slopeSegmentAt(x);
+    return i < 0 ? 0.0 : segmentSlope(i, j);
+  }
+
+  /**
+   * Index of the segment whose slope counts at x, with x clamped to the sample range: the first one
+   * that reaches x and whose two positions differ. An inner sample thus takes the slope of the
+   * segment ending there. Returns -1 for a single sample point or a NaN x.
+   */
+  private int slopeSegmentAt(double x) {
+    int n = xs.length;
     if (x <= xs[0]) {
       x = xs[0];
     } else if (x >= xs[n - 1]) {
       x = xs[n - 1];
     }
     for (int i = 0; i < n - 1; i++) {
-      if (x <= xs[i + 1]) {
-        double h = xs[i + 1] - xs[i];
-        for (int j = 0; j < dim; j++) {
-          v[j] = (ys[i + 1][j] - ys[i][j]) / h;
-        }
-        return;
-      }
-    }
-  }
-
-  /**
-   * Same clamp-and-search as getSlopes but for component 0 only; it returns 0.0 when no segment is
-   * found, as with a single sample point or a NaN x.
-   */
-  private double slope(double x, int i) {
-    int n = xs.length;
-    if (x < xs[0]) {
-      x = xs[0];
-    } else if (x >= xs[n - 1]) {
-      x = xs[n - 1];
-    }
-    for (int j = 0; j < n - 1; j++) {
-      if (x <= xs[j + 1]) {
-        double h = xs[j + 1] - xs[j];
-        return (ys[j + 1][0] - ys[j][0]) / h;
-      }
-    }
-    return 0.0;
+      if (x <= xs[i + 1] && xs[i] < xs[i + 1]) return i;
+    }
+    // All positions are equal: any segment will do, since segmentSlope gives zero for each. With a
+    // single sample point n - 2 is -1.
+    return x <= xs[n - 1] ? n - 2 : -1;
+  }
+
+  /** Slope of component j over segment i, or zero if both ends share one position. */
+  private double segmentSlope(int i, int j) {
+    double h = xs[i + 1] - xs[i];
+    return h == 0 ? 0.0 : (ys[i + 1][j] - ys[i][j]) / h;
   }
 
 
